The unbind and parents buttons on a child card use the row position captured when the card was bound. Once a child is removed or the list shifts without a full rebind, a tap can open the unbind dialog for a different child, open the wrong child's parents page, or crash on an index past the end. Taps should always act on the child the card shows now, and a card that no longer matches any child should do nothing.

Both click listeners on a child card are closures over the `position` argument of `onBindViewHolder`. When the unbind button is tapped, the current code builds a `CommonDialog` from `dataList.get(position)`: the parent-student id, the class id and the name. The parents button reads `dataList.get(position)` the same way for `BindParentActivity.actionStart`. RecyclerView only guarantees that `position` is right while the bind is running. After `notifyItemRemoved` or `notifyItemMoved`, the rows that remain are shifted without being rebound, so their listeners still hold the old index. The managing activity probably drops the unbound child from the same list and notifies the adapter, which is the usual way this goes wrong.

Take three children A, B and C, and remove B with an item-removed notification. C's card was bound at position 2, and the list now has two entries. Tapping C's unbind button calls `dataList.get(2)` and throws IndexOutOfBoundsException. Now remove A instead. B's card still holds position 1, so tapping B's unbind opens a dialog with C's name and ids, and confirming it would unbind the wrong child. With the fix, the lookup happens at tap time from the holder's current adapter position. In the first case C's card resolves to index 1 (C). In the second case B's card resolves to index 0 (B).

I could call `notifyDataSetChanged` after every removal so that each card is rebound, but that fix lives in the caller and gives up item animations. It also still leaves a window in which a tap lands on a card that has not yet been rebound. Asking the holder for its position when the tap happens fixes this inside the adapter, and it covers both buttons with one small private lookup. That lookup returns the child, or null when the adapter position is `NO_POSITION` (during removal animations or after detach) or falls outside `dataList`, for example when the list was cleared and the change not yet notified. On null, both listeners return without doing anything. A tap on a card that is disappearing does not log `Mine_MyChildren_Parents` or start an activity. I think that is right, because no child stands behind it. I use `getAdapterPosition` because it is available on every RecyclerView version the project can be on.

The dialog still receives the same three values in the same order, and `itemClickListener` still forwards them unchanged, so `onRemoveBindListener` in the activity sees no difference for a correctly bound card. The binding-time text, the `toBindListener` calls, the empty placeholder and the item count logic stay as they are. `itemViewHolder` is assigned once in its case, so it can be captured by both the anonymous class and the lambda.

A test should bind three children, remove the middle one with `notifyItemRemoved(1)`, and then tap the last card's buttons. It should check that the dialog carries the last child's ids and name, and that the parents page opens with its student and class ids. It should also check that a tap on a holder whose adapter position is `NO_POSITION` opens nothing and logs no event.

@@ -105,19 +105,30 @@
                 itemViewHolder.itemChildCardBinding.unbindBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the child at click time; a card whose row was removed or moved
+                        // since it was bound must not open a dialog for another child.
+                        ChildEntity.DataDTO child = getCurrentChild(itemViewHolder);
+                        if (child == null) {
+                            return;
+                        }
                         // The dialog gets the parent-student id and class id as strings, the
                         // child's name, and the unbind message and button text; it passes the
                         // first three back to itemClickListener on confirm.
                         new XPopup.Builder(context)
-                                .asCustom(new CommonDialog(context, String.valueOf(dataList.get(position).getParentStudentId()), String.valueOf(dataList.get(position).getSchoolClassId()), dataList.get(position).getUname(),context.getString(R.string.unbind_code_msg), context.getString(R.string.unbind),itemClickListener))
+                                .asCustom(new CommonDialog(context, String.valueOf(child.getParentStudentId()), String.valueOf(child.getSchoolClassId()), child.getUname(),context.getString(R.string.unbind_code_msg), context.getString(R.string.unbind),itemClickListener))
                                 .show();
                     }
                 });
                 itemViewHolder.itemChildCardBinding.parentsBind.setOnClickListener(v -> {
+                    // A card that no longer maps to a child neither logs the event nor opens a page.
+                    ChildEntity.DataDTO child = getCurrentChild(itemViewHolder);
+                    if (child == null) {
+                        return;
+                    }
                     // The event id is a fixed string; changing it creates a separate event series
                     // in the analytics reports.
                     MobclickAgent.onEvent(context,"Mine_MyChildren_Parents");
-                    BindParentActivity.actionStart(context, dataList.get(position).getStudentUserId(), dataList.get(position).getSchoolClassId());
+                    BindParentActivity.actionStart(context, child.getStudentUserId(), child.getSchoolClassId());
                 });
                 // Reports true on every card bind, so with two children the listener gets true
                 // twice per full layout.
@@ -139,6 +150,19 @@
         }
     };
 
+    /**
+     * Looks up the child a card shows at click time. The position handed to onBindViewHolder goes
+     * stale once rows are removed or moved without a rebind, so the holder's current adapter
+     * position is used instead; null means the card no longer maps to a child.
+     */
+    private ChildEntity.DataDTO getCurrentChild(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         // When dataList is empty, this returns 1 so the placeholder row is drawn; a list of 3
